Every time a section's contributors are set, the user list rebuilds its whole RecyclerView setup, so each visible row is inflated again and laid out twice. Refreshes should reuse the existing rows and do a single pass, while keeping selections reset on every refresh.

Each call to refreshList that gets past its early return creates a fresh LinearLayoutManager and attaches it with setLayoutManager. It then installs a new adapter with setAdapter, calls invalidate, and calls notifyDataSetChanged. setLayoutManager on a RecyclerView that already has one detaches and drops every child. setAdapter with a different adapter instance also clears the RecycledViewPool. So every refresh throws away all row views and inflates each visible row again through onCreateViewHolder. The trailing notifyDataSetChanged adds a second full rebind on an adapter that has just been attached, and invalidate adds nothing, because attaching an adapter already requests a layout. refreshList runs on every setSectionContributors call, so this is the fragment's hot path.

The adapter itself has to stay new on every call. The surrounding comments promise that selection slots start over empty, and the fragment registers itself as listener on each new instance. Reusing the adapter would change that behaviour. What I can avoid is the rest. The layout manager belongs to the view, not to the data, so I attach it once in onViewCreated, and only when the bound RecyclerView has none. A recreated view gets a new RecyclerView, and that one gets its own manager. For the adapter I use swapAdapter with removeAndRecycleExistingViews set to true. This installs the new instance but keeps the RecycledViewPool, so the old rows go back to the pool and are rebound rather than inflated. The new adapter is the same class with the same ViewHolder type, which swapAdapter assumes. Passing true is the safer choice: it avoids keeping old holders attached across adapters. swapAdapter requests the layout itself, so invalidate and notifyDataSetChanged go away.

Edge case: if contributors arrive after the view is bound but before onViewCreated runs, the RecyclerView briefly has an adapter and no layout manager. It just skips layout, and onViewCreated then attaches the manager and refreshes again. Guarding on m_recyclerView being non-null in onViewCreated keeps a missing binding harmless.

Example: with the view up, setSectionContributors is called twice with 20 contributors, about 8 of them on screen. Today each call inflates about 8 new rows and binds them twice. With the change, the second call rebinds the pooled rows once. A test should check that a refresh still gives a new adapter with empty selections and that the layout manager instance stays the same.

@@ -68,6 +68,13 @@
 	@Override
 	public void onViewCreated(View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The layout manager belongs to the view, so it is attached once here; refreshes only swap
+		// the adapter.
+		if (m_recyclerView != null && m_recyclerView.getLayoutManager() == null) {
+			final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+			layoutManager.setOrientation(RecyclerView.VERTICAL);
+			m_recyclerView.setLayoutManager(layoutManager);
+		}
 		// Picks up contributors that were set before the view existed.
 		refreshList();
 	}
@@ -97,13 +104,9 @@
 		m_listAdapter = new EventTimelineUserListAdapter(getContext(), m_sectionContributors);
 		// The fragment receives the adapter's callbacks and passes them on to m_listener.
 		m_listAdapter.setListener(this);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		layoutManager.setOrientation(RecyclerView.VERTICAL);
-		m_recyclerView.setLayoutManager(layoutManager);
-		m_recyclerView.setAdapter(m_listAdapter);
-
-		m_recyclerView.invalidate();
-		m_listAdapter.notifyDataSetChanged();
+		// swapAdapter keeps the RecycledViewPool, so rows of the previous adapter are rebound instead
+		// of inflated again, and it requests the layout itself.
+		m_recyclerView.swapAdapter(m_listAdapter, true);
 	}
 
 	@Override
